Executor names that contain emoji or other characters outside the Basic Multilingual Plane are cut in the wrong place. The row can show a broken half character before the "...", or cut a name that fits. Names should be limited by real characters, so no character is ever split.

Today `setData` shortens a name by comparing `name.length()` with `MAX_NAME_LENGTH` and then taking `name.substring(0, MAX_NAME_LENGTH)`. Both count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, takes two code units as a surrogate pair. So the limit of ten is really ten code units, and the cut can land between the two halves of a pair. The TextView then gets a lone high surrogate in front of "...", which draws as a replacement box or garbage. The comment above the check speaks of characters, and that is not what the code measures.

I want the count and the cut point measured in code points. `String.codePointCount` gives the real length and `String.offsetByCodePoints` gives the code-unit index just after the tenth code point, so the substring always ends on a whole character. I put this in a small private static helper, so `setData` keeps its shape: empty or null names still go to the else branch unchanged, and non-empty names go through the helper. I do not want to trim a trailing high surrogate after a code-unit cut. That would fix the broken glyph, but it still counts a pair as two characters, so names with emoji would still be cut early.

Take nine CJK characters followed by one emoji. That is ten characters but eleven code units. The present code sees 11 > 10 and shows the nine characters, a lone high surrogate and "...". The new code counts 10 code points, which is not more than the limit, so it shows the name whole. Now take nine characters, an emoji, then two more characters: 13 code units and 12 code points. The present code cuts inside the emoji. The new code takes the offset 11 and shows the nine characters, the whole emoji and "...". Pure BMP names behave as before: a 12-character name still becomes its first ten characters plus "...".

A test should pin down three cases. A name of exactly ten code points that contains a surrogate pair stays whole. A longer name never ends in a lone surrogate before "...". Plain BMP names of 10 and 12 characters give the same results as today. The comment in `setData` needs one extra sentence saying that characters are counted as code points.

@@ -54,12 +54,9 @@
             LogoUtils.setLogo(tvLogo, name);
             if (!TextUtils.isEmpty(name)) {
                 // A 12-character name becomes its first 10 characters plus "...", which is 13
-                // characters; a name of exactly 10 characters is shown whole.
-                if (name.length() > MAX_NAME_LENGTH) {
-                    tvName.setText(name.substring(0, MAX_NAME_LENGTH).concat("..."));
-                } else {
-                    tvName.setText(name);
-                }
+                // characters; a name of exactly 10 characters is shown whole. Characters are
+                // counted as code points, so a surrogate pair is never split.
+                tvName.setText(truncateName(name));
             } else {
                 // Reached only for null or empty names, which are passed through unchanged.
                 tvName.setText(name);
@@ -73,6 +70,18 @@
         }
     }
 
+    /**
+     * Cuts the name to MAX_NAME_LENGTH code points and appends "...", so that a character
+     * outside the Basic Multilingual Plane (a surrogate pair) is never cut in half.
+     */
+    private static String truncateName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end).concat("...");
+    }
+
     public void setLastItem(boolean lastItem) {
         // INVISIBLE rather than GONE keeps the line's space, so the last row has the same height
         // as the others.
